Tapping a picture in the chat list opens the photo viewer on that one picture only, so the user has to go back to the list and tap each image separately to look through what was shared. The viewer already takes a list and a starting position. Tapping an image should open it on every picture in the loaded conversation, in list order, positioned at the tapped one. Rows that show no picture should not react to taps. Today a recycled row can keep the tap action of an earlier image message and open the wrong picture.

Image messages are handled in bindContent. When msgSendtype is "1" and the first attachment has an address, the row loads the small-size picture. It then installs a click listener that builds a NewsPhotoBean with index 0 and an imgarray holding exactly one entry: the large-size address of the same attachment. That bean goes to PhotoDetailActivity under the "data" key. Because the viewer gets a list plus a start index, it is plainly built to page through several images. The adapter never uses that, so index is always 0 and the list always has one element.

There is a second problem in the same method. The listener is set only in the branch where a picture can be loaded. When an image message has no attachment list, an empty one, or a null address, the row shows icon_no_pic and the listener is left alone. In the text branch the image view is hidden and its listener is left alone too. Rows are recycled, so an image view that once belonged to a real image message keeps that message's listener. The next time the row shows a broken image message, a tap opens the old picture. The hidden-view case does no visible harm, but it leaves the view in a state that depends on history. That is exactly what the rest of this adapter tries to avoid: bindDate and bindHead both reset their views on every bind so recycled rows carry nothing stale.

The goal is for a tap to open the viewer on all pictures in the conversation as the adapter currently holds it. The pictures should be in the same order as the rows, and the viewer should start on the one that was tapped. Rows with no loadable picture should be neither clickable nor part of the gallery.

First I need one place that answers the question "does this message show a loadable picture?". The condition now sits inline: msgSendtype equals "1", attachmentList is not null, it has at least one element, and the first element's attachmentAddr is not null. The gallery must apply exactly the same test to every other message in the list. If it did not, the gallery could include an entry the row itself shows as icon_no_pic, or build an address from null. So I pull that condition into a small private predicate and use it both in the row and when collecting the gallery. The outer "1".equals check stays where it is, because it still decides between the image layout and the text layout. A message of type "1" with no attachment still shows the no-picture drawable and no text, as it does now.

Next I need to decide when to collect the list. I could collect it at bind time and capture it in the listener. Then every bind would walk the whole data list, which costs time while scrolling. The captured list would also go stale when older history is prepended or new messages arrive without that row being rebound. Collecting at tap time avoids both problems. A tap is rare, walking the list once then is cheap, and the gallery reflects whatever getDatas() holds at that moment. The listener therefore captures only the tapped bean and the context, and it calls a helper that builds the NewsPhotoBean on demand.

The helper walks getDatas() in order and skips every message that fails the predicate. For each remaining message it appends the large-size address of its first attachment. When it meets the tapped bean, it records the current size of imgarray as the index before appending, so the index points at the tapped picture. I compare by reference. I cannot rely on DataBean having a meaningful equals, and two messages could share an attachment address, so comparing by address could land on the wrong one.

Reference comparison has one edge case: the tapped bean may no longer be in the list. That happens if the activity swapped in fresh objects after the row was bound and the row has not yet been rebound. In that case I fall back to what happens today: a one-element list holding the tapped picture, at index 0. The user always sees the picture they tapped, never a gallery opened at some unrelated position. The tapped bean passed the predicate when the listener was installed, so its first attachment is known to be there.

Both addresses are currently written inline, and the large-size prefix would now be needed in two spots inside the helper. To keep the row address and the gallery address from drifting apart, I move the two existing prefixes into private constants next to the view-type constants. Their values stay exactly as they are today, so the loaded addresses do not change by a single character. The constants are private, so nothing outside the class depends on them.

For the stale-listener problem, every branch that does not install the gallery listener now clears it. That covers the no-picture branch and the text branch. Calling setOnClickListener(null) on Android still leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. So I also call setClickable(false). The image branch sets a fresh listener each time, which marks the view clickable again, so the reset cannot leak into a real image row.

Here is a worked example. Say the loaded list is text A, image B with address b.jpg, image C with a null attachmentList, text D, and image E with address e.jpg. Today, tapping E gives imgarray containing only the large-size prefix plus e.jpg, at index 0. With the new lines, tapping E gives imgarray holding the large-size prefix plus b.jpg, then the same prefix plus e.jpg, with index 1. C is skipped, and the text rows never qualify. Tapping B gives the same two-element array with index 0.

Now take C's row. Today it shows icon_no_pic, and if its view was last used by B, a tap opens b.jpg. With the new lines the listener is null and the view is not clickable, so a tap does nothing. If the whole list held only one image message, tapping it gives a one-element array at index 0. That is exactly today's result, so single-image conversations behave as before.

Callers do not change. ChatActivity and ChatHisActivity still construct the adapter with either a ContactListReply or a logo string plus the showTime flag. Both constructors, getItemViewType, the layouts, bindDate and bindHead are untouched. The row still loads the small-size address with icon_chat_loading as the placeholder. The viewer is still started through ActivityStack.startActivityWithParcelable with the "data" key, so PhotoDetailActivity receives the same kind of bean, just with more entries and a possibly nonzero index. The cast of the context to Activity stays, together with the comment about it. I also update the class comment so it describes the gallery behaviour instead of only the image/text switch.

A test should pin down several things. The predicate should agree with the row rendering for each broken-attachment shape: null list, empty list, and null address. The gallery should contain only qualifying messages, in list order, and its index should match the tapped message's position among them. The fallback should apply when the tapped bean is absent from the data list. Finally, a row rebound from an image message to a broken image message, and then to a text message, should end with no click listener and should not be clickable.

@@ -5,7 +5,8 @@
  * flag, fixed at construction, changes both the divider rules and whether the name line carries a
  * clock time. Avatars of other senders come either from one headUrl or from a lookup in a contact
  * list, and the current user's avatar comes from the session. bindContent switches each row
- * between an image attachment and plain text.
+ * between an image attachment and plain text. Tapping an image opens the photo viewer on every
+ * image message currently in the list, in list order, starting at the tapped one.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.adapter;
 
@@ -32,6 +33,13 @@
 public class ChatMessageAdapter extends BaseRecyclerAdapter<ChatHistoryMessageReply.DataBean> {
     public static final int TYPE_AT_SOME = 1;
     public static final int TYPE_AT_I    = 2;
+
+    /**
+     * Address prefixes for chat images: the small size is shown inside the row, the large size is
+     * handed to the photo viewer.
+     */
+    private static final String CHAT_IMAGE_SMALL_URL = "https://assets.portal.example/img320/chatimages/";
+    private static final String CHAT_IMAGE_LARGE_URL = "https://assets.portal.example/img1024/chatimages/";
 
     /**
      * True only when the contact-list constructor was used. bindHead then resolves avatars from
@@ -230,38 +238,74 @@
             iv_chat_content.setVisibility(View.VISIBLE);
             tv_chat_content.setVisibility(View.GONE);
             // Only the first attachment is displayed. A missing list, an empty list or a null
-            // address shows the no-picture drawable instead.
-            if (bean.attachmentList != null && bean.attachmentList.size() >= 1
-                    && bean.attachmentList.get(0).attachmentAddr != null) {
-                ImageLoader.load(context, "https://assets.portal.example/img320/chatimages/" +
+            // address shows the no-picture drawable instead, and such a row does not react to taps.
+            if (hasImage(bean)) {
+                ImageLoader.load(context, CHAT_IMAGE_SMALL_URL +
                         bean.attachmentList.get(0).attachmentAddr, iv_chat_content, R.drawable.icon_chat_loading);
 
-                // A tap opens PhotoDetailActivity with a one-image list under the "data" key,
-                // starting at index 0. The list loads the same attachment address through a
-                // different URL prefix.
+                // A tap opens PhotoDetailActivity under the "data" key with every image message of
+                // the list, starting at the tapped one. The list is collected at tap time so that
+                // messages loaded after this row was bound are included.
                 iv_chat_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
-                        newsPhotoBean.index = 0;
-                        newsPhotoBean.imgarray = new ArrayList<>();
-                        newsPhotoBean.imgarray
-                                .add("https://assets.portal.example/img1024/chatimages/" + bean.attachmentList.get(0)
-                                        .attachmentAddr);
                         // The cast requires the row to have been inflated from an Activity
                         // context.
                         ActivityStack.startActivityWithParcelable((Activity) context,
-                                PhotoDetailActivity.class, "data", newsPhotoBean);
+                                PhotoDetailActivity.class, "data", buildPhotoBean(bean));
                     }
                 });
             } else {
                 iv_chat_content.setImageResource(R.drawable.icon_no_pic);
+                // A recycled row could otherwise keep the listener of an earlier image message.
+                iv_chat_content.setOnClickListener(null);
+                iv_chat_content.setClickable(false);
             }
         } else {
             //显示文字
             iv_chat_content.setVisibility(View.GONE);
+            iv_chat_content.setOnClickListener(null);
+            iv_chat_content.setClickable(false);
             tv_chat_content.setVisibility(View.VISIBLE);
             tv_chat_content.setText(bean.msg);
         }
     }
+
+    /**
+     * True when the message is an image message whose first attachment has an address, that is
+     * when its row shows a loadable picture. The gallery uses the same rule as the row.
+     */
+    private boolean hasImage(ChatHistoryMessageReply.DataBean bean) {
+        return "1".equals(bean.msgSendtype) && bean.attachmentList != null && bean.attachmentList.size() >= 1
+                && bean.attachmentList.get(0).attachmentAddr != null;
+    }
+
+    /**
+     * Collects the large-size address of every displayable image in the list, in list order, and
+     * points index at the tapped message. If the tapped message is no longer in the list, for
+     * example because the data was replaced after binding, the viewer gets that single image at
+     * index 0.
+     */
+    private NewsPhotoBean buildPhotoBean(ChatHistoryMessageReply.DataBean tapped) {
+        NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
+        newsPhotoBean.index = 0;
+        newsPhotoBean.imgarray = new ArrayList<>();
+        boolean found = false;
+        for (ChatHistoryMessageReply.DataBean item : getDatas()) {
+            if (!hasImage(item)) {
+                continue;
+            }
+            if (item == tapped) {
+                newsPhotoBean.index = newsPhotoBean.imgarray.size();
+                found = true;
+            }
+            newsPhotoBean.imgarray.add(CHAT_IMAGE_LARGE_URL + item.attachmentList.get(0).attachmentAddr);
+        }
+        if (!found) {
+            newsPhotoBean.index = 0;
+            newsPhotoBean.imgarray.clear();
+            newsPhotoBean.imgarray.add(CHAT_IMAGE_LARGE_URL + tapped.attachmentList.get(0).attachmentAddr);
+        }
+        return newsPhotoBean;
+    }
 }
